When a selection reaches UseFrequencyFragment before the first selectedTypes value has built the list adapter, the fragment crashes on the uninitialised adapter. An early selection should not crash it or be lost. The list should show that selection once it is ready.

updateSelection sends its report and then calls adapter.refreshItems on any non-null set. The adapter is a lateinit property, set only in the selectedTypes observer, and its KDoc already admits that an earlier access throws. Selections and types reach the fragment separately, so nothing in updateSelection guarantees that the adapter exists. If a selection of two items arrives first, the report goes out, and then refreshItems fails with UninitializedPropertyAccessException.

Simply returning when the adapter is missing would stop the crash but drop the selection, and the list would stay out of step until the next selection change. I prefer to keep the early set in a nullable property and apply it at the end of the selectedTypes observer. The selection then lands after the observer's own setListener call with EmptyIntCallbackB, so EmptyIntCallbackA ends up as the listener, exactly as when the types arrive first. A small helper holds the refreshItems and setListener pair, so that both paths do the same thing.

With the new lines, the two-item set is stored, updateSelection returns, and the observer passes that same set to refreshItems once the adapter is ready. If a second set arrives while the adapter is still missing, it replaces the first, so only the latest is applied. A null selection still returns early and does not erase a held set, which matches how null leaves an existing adapter unchanged. The held set is cleared after use, so a later selectedTypes change does not replay it. The report stays at the top of updateSelection and is not repeated when the held set is applied.

The KDoc on adapter has to change, because updateSelection no longer throws in this case. A test should deliver a selection before any types, then deliver the types, and check that nothing throws, that the adapter receives the selection, and that the report is sent once. It should also cover an early set followed by null, and the usual order with types first.

@@ -36,10 +36,12 @@
      */
     private lateinit var viewModel: CleanupStateViewModel
     /**
-     * Set only in the selectedTypes observer; if updateSelection or applySort runs before that,
-     * the lateinit access throws.
+     * Set only in the selectedTypes observer. updateSelection checks for that and keeps an early
+     * selection in pendingSelection; any other access before that throws.
      */
     private lateinit var adapter: AppCleanupAdapter
+    /** Latest selection that arrived before the adapter existed, or null if none is waiting. */
+    private var pendingSelection: MutableSet<MediaItem>? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Items backing the list, replaced on each selectedTypes change and reordered in place by
@@ -68,6 +70,9 @@
                 recyclerView?.adapter = adapter
                 adapter.notifyDataSetChanged()
                 adapter.setListener(EmptyIntCallbackB())
+                // Applied last, so the outcome is the same as when the selection arrives second.
+                pendingSelection?.let { showSelection(it) }
+                pendingSelection = null
 
             }
         })
@@ -121,7 +126,16 @@
         ReportClient.reportAction(StringDecoder.decodeText(byteArrayOf(), 179))
 
         // A null set returns here and leaves the adapter and its listener unchanged.
-        adapter.refreshItems(selected ?: return)
+        val items = selected ?: return
+        if (!::adapter.isInitialized) {
+            pendingSelection = items
+            return
+        }
+        showSelection(items)
+    }
+
+    private fun showSelection(items: MutableSet<MediaItem>) {
+        adapter.refreshItems(items)
         adapter.setListener(EmptyIntCallbackA())
     }
 
